The parcel handling of GeofenceServiceResponse is hard to extend safely. The null flags, the list size and the per-entry flags are spelled out by hand on the writing side and again on the reading side, so anyone adding a nullable field has to copy both halves and keep them in step by eye. One slip misreads everything after it. The layout rules should be stated once for writing and once for reading, next to each other, leaving the class to say only which fields go in which order. The parcelled layout and the restored values must stay exactly as they are.

The class writes itself as a sequence with no names or tags in it: a flag for the geofence, the geofence if present, a flag for the service list, its size, then a flag and possibly a nested parcel per slot, and finally subType. Nothing in the stream says which value is which, so the reader is only right if it consumes exactly what the writer produced. The header comment already warns about this, which tells me the risk is known but left to the care of whoever touches the code next.

The flag rule itself, 0 for null and 1 followed by the value, appears six times: for the geofence, the list and each slot in writeToParcel, and for the same three in createFromParcel. In the writer the three cases are nested if/else blocks, and in the reader they are inline conditionals, one of them wrapped inside a tempList.add call. The two sides look different enough that checking them against each other takes real reading. The actual field order, the thing a maintainer most needs to see, is buried in the middle.

I want the rule to exist as two pairs of small helpers on Parcel. writeNullable and readNullable deal with a single optional value, and writeNullableList and readNullableList deal with an optional list whose entries may be null. The list pair is built on the single-value pair, so the flag is written in one place and tested in one place. With the pairs side by side at the bottom of the file, a mismatch between writer and reader is visible at a glance.

After that, writeToParcel becomes three statements, geofence, services and subType, and createFromParcel reads the same three in the same order before building the object. The one rule left to the author of a new field is to put it at the same position on both sides. The header comment has to say that now, because its present wording describes the two methods as walking the flags and counts themselves.

The platform has typed-object and typed-list calls on Parcel that cover similar ground, and I considered them. They depend on the API level, and the minimum this app supports still has to be checked. I would also have to establish that a platform list call lays out its bytes exactly as this class does, size and null slots included. Helpers built only on writeInt and readInt avoid both questions and make the unchanged layout easy to confirm from the code alone.

The helpers take a lambda for the nested value instead of requiring a Parcelable bound or a Creator argument. That lets me keep the calls that are already made, writeToParcel on the element and createFromParcel on Geofence and on GeofenceService.CREATOR, without assuming anything more about those types. I make the helpers inline so that the lambdas cost nothing extra at run time, and private so that they do not become a shared utility by accident. If sibling classes turn out to repeat the same pattern, moving them somewhere common is a separate decision.

Take a response with a null geofence, a list holding one service and then a null, and subType "x". The present writer emits 0 for the geofence, 1 for the list, 2 for its size, 1 and the service's own content, 0 for the empty slot, then "x". With the helpers, writeNullable emits the first 0, writeNullableList emits 1 and 2 and then hands each slot to writeNullable, giving 1 with the service and 0, and writeString follows with "x". The sequence is identical, and the reader gives back a two-entry list whose second entry is null.

The second case worth walking through is null against empty. A null list is a lone 0 today and comes back as null, while an empty list is 1 followed by size 0 and comes back as an empty list. Both still hold, because the list helper passes the whole list through the single-value flag before it looks at the size. Collapsing the two would be an easy mistake in a rewrite like this, since an empty list and no list may mean different things to a screen.

The reader's handling of flags also stays as it is: 0 means null and any other value means present, since readNullable compares with 0 just as the current conditionals do. The size keeps counting null entries, and I am carrying that explanation over to the list pair, because it is the reason positions survive the round trip.

Nothing changes for the rest of the program. The view models hold lists of these responses in live data, and the constructor, the field types and the CREATOR object keep their shape. Restored service lists are still backed by an array list, exposed through the same nullable list type.

A test should round-trip through a real Parcel and cover a null geofence, a null list, an empty list and a list with a null in the middle, each with subType both set and null. Checking subType last is useful, because any flag or count that goes out of step shifts it. I would also read the raw integers for the null and empty list cases, so that the layout itself is pinned and not only the agreement between the two sides.

@@ -1,9 +1,9 @@
 /*
  * Pairs a geofence with its list of services as parsed by Gson, and answers lookups over those
- * services by simulation id and by on-demand or JIT kind. writeToParcel and
- * CREATOR.createFromParcel walk the same sequence of presence flags, counts and nested parcels.
- * Any added field must therefore be written and read at the same position, or every value after it
- * is misread.
+ * services by simulation id and by on-demand or JIT kind. The presence flags and list sizes of the
+ * parcel layout are handled by the paired Parcel helpers at the end of this file. writeToParcel and
+ * CREATOR.createFromParcel only fix the field order, so any added field must be written and read at
+ * the same position, or every value after it is misread.
  */
 package com.norlatro.common.data.response
 
@@ -44,22 +44,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (geofence == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            geofence.writeToParcel(parcel, flags)
-        }
-
-        if (geofenceServices == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The size counts null entries too, since each slot below gets its own 0 or 1 flag.
-            parcel.writeInt(geofenceServices.size)
-            geofenceServices.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullable(geofence) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(geofenceServices) { it.writeToParcel(parcel, flags) }
         parcel.writeString(subType)
     }
 
@@ -69,21 +55,9 @@
 
     companion object CREATOR : Parcelable.Creator<GeofenceServiceResponse> {
         override fun createFromParcel(parcel: Parcel): GeofenceServiceResponse {
-            val geofenceFromParcel =
-                if (parcel.readInt() == 0) null else Geofence.createFromParcel(parcel)
-            val geofenceServicesFromParcel = if (parcel.readInt() == 0) null else {
-                val length = parcel.readInt()
-                val tempList = arrayListOf<GeofenceService?>()
-                // Reads exactly the count that was written and keeps null slots, so list positions
-                // survive the round trip.
-                repeat(length) {
-                    tempList.add(
-                        if (parcel.readInt() == 0) null else GeofenceService.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-                tempList
+            val geofenceFromParcel = parcel.readNullable { Geofence.createFromParcel(parcel) }
+            val geofenceServicesFromParcel = parcel.readNullableList {
+                GeofenceService.CREATOR.createFromParcel(parcel)
             }
             val subTypeFromParcel = parcel.readString()
             return GeofenceServiceResponse(
@@ -98,3 +72,33 @@
         }
     }
 }
+
+// One nullable value: 0 for null, otherwise 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// One nullable list: its presence flag, its size, then every entry as a nullable value. The size
+// counts null entries too, so list positions survive the round trip.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, write: (T) -> Unit) {
+    writeNullable(list) { slots ->
+        writeInt(slots.size)
+        slots.forEach { writeNullable(it, write) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(read: () -> T): List<T?>? {
+    return readNullable {
+        val length = readInt()
+        val slots = arrayListOf<T?>()
+        repeat(length) { slots.add(readNullable(read)) }
+        slots
+    }
+}
